The wheel date picker can only be restricted to whole years. A screen that needs a birth date no later than today, or a booking no earlier than a given day, has to let the user pick an invalid date and reject it afterwards. Callers should be able to pass an optional earliest and latest date, both inclusive, on top of the year range. The wheels should then offer only allowed months and days, and Done should never return a date outside the limits. Limits that leave no date to choose should be rejected. Callers that set no limits should see no difference.

Today the only restriction in `WheelDatePickerView` is `dateConfig.yearRange`. The year wheel is built from it, but the month wheel always lists 1..12 and the day wheel always lists 1 up to `daysInMonth`. Every wheel callback runs `coerceIn(yearRange)`, which clamps the year to the range, the month to 1..12 and the day to the month length. Nothing in that chain can express a limit that falls in the middle of a year.

Take a year range of 2020..2030 and a form that accepts nothing before 2024-03-15. With the picker on 2025-01-10, turning the year wheel to 2024 gives 2024-01-10 under the present lines, and that is the value held in `current`. The caller has to notice the bad date after the fact, although the picker is the place that could have prevented it.

I want the limits as two nullable parameters, `minDate` and `maxDate`, that default to null. `DatePickerConfig` would be another natural home because `yearRange` lives there, but these limits often depend on the current day or on another field of the form, much like `selectedDate`, so they fit beside it. It also keeps the work within this picker. I place them between `onDismiss` and `onDateSelected`: the trailing lambda keeps working, and so does a call that passes the earlier arguments by position. Only a call that passes `onDateSelected` by position inside the parentheses would have to change, which is an unlikely style for a final lambda parameter.

The rules for which months and days are available should exist once, because both the wheels and the clamping need them. I put them in a small private class, `DateBounds`, which intersects the year range with the two limits. It exposes `years`, `months(year)` and `days(year, month)`. The first month is special only in the first year, and the first day only in the first month of the first year; the upper end works the same way. I compare dates with an explicit comparator on year, month and day, since I have no reason to assume that `PickerDate` is itself comparable.

Clamping stays a step-by-step process: year first, then the month within that year, then the day within that month. The alternative is to jump to the nearest limit whenever a date falls outside. That would discard more of what the user has set: moving from 2025-01-20 to 2024 in the example above would give 2024-03-15, while the step-by-step rule gives 2024-03-20 and leaves the day wheel where it was. The same rule applies to an initial `selectedDate` outside the limits, so 2023-12-20 becomes 2024-12-20. This matches how a date outside the year range already keeps its month and day.

With the new lines, the move from 2025-01-10 to 2024 produces month 3, because `months(2024)` is 3..12, and then day 15, because `days(2024, 3)` is 15..31. The month wheel starts at 03 with index 0 and the day wheel starts at 15 with index 0. Selecting April afterwards opens the day wheel to 1..30 and keeps day 15, now at index 14.

The wheel indices therefore need care. The month and day columns currently convert with a fixed offset of 1, which is correct only while their lists start at 1. Both the selected index and the callback have to use the first value of the current range instead. For the year column I let `yearRange` take the narrowed `bounds.years`, so its existing subtraction and addition stay correct.

The day wheel is already wrapped in `key(daysInMonth(...))` so that it is rebuilt when the month length changes and shows the clamped day. The length is no longer enough as a key, because a range can change at its lower end while the month length stays the same, as between March 2024 and March 2025 here. I key on the range itself. The month wheel now needs the same treatment, since a year change can clamp the month. I compute both ranges inside the row content, next to the reads of `current`, so that lists and indices come from the same state.

If the limits exclude every date, for example a `minDate` later than `maxDate` or one beyond the year range, there is nothing sensible to show. `DateBounds` rejects that with `require`. The failure type is the one that clamping to an empty year range already produces, `IllegalArgumentException`. A limit whose day exceeds its month, such as 31 February, is treated as the last day of that month, so the day wheel never lists a day that does not exist.

Without limits the results stay as they are. `months` gives 1..12, `days` gives 1 up to the month length, and 2023-03-31 moved to February still becomes 2023-02-28. The internal `coerceIn(yearRange)` keeps its signature and delegates to the same rules, because other pickers in the module probably call it and a second copy of the clamping could drift.

Tests should cover `coerceIn(yearRange)` for the February case, including a leap year. Through the picker they should pin down a year change that pulls the month and day up to `minDate`, one that pulls them down to `maxDate`, and both limits within a single month. They should also check that each limit can itself be selected, that index 0 on a shortened wheel returns the first allowed value, and that contradictory limits throw.

@@ -32,10 +32,42 @@
 }
 
 /** 把日期收进可选范围：年份落在 [yearRange] 内，月份在 1..12，日不超过当月天数。 */
-internal fun PickerDate.coerceIn(yearRange: IntRange): PickerDate {
-    val y = year.coerceIn(yearRange)
-    val m = month.coerceIn(1, 12)
-    return PickerDate(y, m, dayOfMonth.coerceIn(1, daysInMonth(y, m)))
+internal fun PickerDate.coerceIn(yearRange: IntRange): PickerDate = coerceIn(DateBounds(yearRange))
+
+private val dateComparator = compareBy<PickerDate>({ it.year }, { it.month }, { it.dayOfMonth })
+
+/** 可选日期范围（含两端）：年份范围与可空的最早、最晚日期的交集；交集为空时抛出 [IllegalArgumentException]。 */
+private class DateBounds(yearRange: IntRange, minDate: PickerDate? = null, maxDate: PickerDate? = null) {
+    private val first = PickerDate(yearRange.first, 1, 1)
+        .let { if (minDate == null) it else maxOf(it, minDate, dateComparator) }
+    private val last = PickerDate(yearRange.last, 12, 31)
+        .let { if (maxDate == null) it else minOf(it, maxDate, dateComparator) }
+
+    init {
+        require(dateComparator.compare(first, last) <= 0) { "No selectable date: $first is after $last" }
+    }
+
+    val years: IntRange = first.year..last.year
+
+    fun months(year: Int): IntRange {
+        val from = if (year == first.year) first.month else 1
+        val to = if (year == last.year) last.month else 12
+        return from..to
+    }
+
+    fun days(year: Int, month: Int): IntRange {
+        val length = daysInMonth(year, month)
+        val from = if (year == first.year && month == first.month) first.dayOfMonth else 1
+        val to = if (year == last.year && month == last.month) last.dayOfMonth else length
+        return from.coerceAtMost(length)..to.coerceAtMost(length)
+    }
+}
+
+/** 依次把年、月、日收进 [bounds]，尽量保留原来的月和日。 */
+private fun PickerDate.coerceIn(bounds: DateBounds): PickerDate {
+    val y = year.coerceIn(bounds.years)
+    val m = month.coerceIn(bounds.months(y))
+    return PickerDate(y, m, dayOfMonth.coerceIn(bounds.days(y, m)))
 }
 
 private enum class DateColumn { YEAR, MONTH, DAY }
@@ -43,6 +75,7 @@
 /**
  * 滚轮日期选择器：年、月、日三列按 [DatePickerConfig.dateOrder] 排列。
  * 改动年或月时，日会收进新月份的天数内（如 3 月 31 日改到 2 月变为 28/29 日）；点击完成回调当前日期。
+ * 传入 [minDate]、[maxDate]（均含当天）时，在年份范围之外再限制可选日期，月、日两列只列出可选项。
  */
 @Composable
 fun WheelDatePickerView(
@@ -55,10 +88,15 @@
     dateConfig: DatePickerConfig = PickerDefaults.datePickerConfig(),
     containerConfig: PickerContainerConfig = PickerDefaults.containerConfig(),
     onDismiss: () -> Unit = {},
+    minDate: PickerDate? = null,
+    maxDate: PickerDate? = null,
     onDateSelected: (PickerDate) -> Unit,
 ) {
-    val yearRange = dateConfig.yearRange
-    var current by remember(selectedDate, yearRange) { mutableStateOf(selectedDate.coerceIn(yearRange)) }
+    val bounds = remember(dateConfig.yearRange, minDate, maxDate) {
+        DateBounds(dateConfig.yearRange, minDate, maxDate)
+    }
+    val yearRange = bounds.years
+    var current by remember(selectedDate, bounds) { mutableStateOf(selectedDate.coerceIn(bounds)) }
     val columns = when (dateConfig.dateOrder) {
         DateOrder.YEAR_MONTH_DAY -> listOf(DateColumn.YEAR, DateColumn.MONTH, DateColumn.DAY)
         DateOrder.MONTH_DAY_YEAR -> listOf(DateColumn.MONTH, DateColumn.DAY, DateColumn.YEAR)
@@ -68,6 +106,8 @@
         Column(modifier.fillMaxWidth()) {
             PickerHeader(headerConfig, onDone = { onDateSelected(current) }, onCancel = onDismiss)
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                val months = bounds.months(current.year)
+                val days = bounds.days(current.year, current.month)
                 for (column in columns) {
                     val wheelModifier = Modifier.weight(1f)
                     when (column) {
@@ -76,23 +116,26 @@
                             selectedIndex = current.year - yearRange.first,
                             config = wheelConfig,
                             modifier = wheelModifier,
-                        ) { index -> current = current.copy(year = yearRange.first + index).coerceIn(yearRange) }
+                        ) { index -> current = current.copy(year = yearRange.first + index).coerceIn(bounds) }
 
-                        DateColumn.MONTH -> PickerWheel(
-                            items = (1..12).map { it.toString().padStart(2, '0') },
-                            selectedIndex = current.month - 1,
-                            config = wheelConfig,
-                            modifier = wheelModifier,
-                        ) { index -> current = current.copy(month = index + 1).coerceIn(yearRange) }
-
-                        // Rebuilt when the month length changes, so the wheel shows the clamped day.
-                        DateColumn.DAY -> key(daysInMonth(current.year, current.month)) {
+                        // Rebuilt when the selectable months change, so the wheel shows the clamped month.
+                        DateColumn.MONTH -> key(months) {
                             PickerWheel(
-                                items = (1..daysInMonth(current.year, current.month)).map { it.toString().padStart(2, '0') },
-                                selectedIndex = current.dayOfMonth - 1,
+                                items = months.map { it.toString().padStart(2, '0') },
+                                selectedIndex = current.month - months.first,
                                 config = wheelConfig,
                                 modifier = wheelModifier,
-                            ) { index -> current = current.copy(dayOfMonth = index + 1).coerceIn(yearRange) }
+                            ) { index -> current = current.copy(month = months.first + index).coerceIn(bounds) }
+                        }
+
+                        // Rebuilt when the selectable days change, so the wheel shows the clamped day.
+                        DateColumn.DAY -> key(days) {
+                            PickerWheel(
+                                items = days.map { it.toString().padStart(2, '0') },
+                                selectedIndex = current.dayOfMonth - days.first,
+                                config = wheelConfig,
+                                modifier = wheelModifier,
+                            ) { index -> current = current.copy(dayOfMonth = days.first + index).coerceIn(bounds) }
                         }
                     }
                 }
